ContentLayoutBinding3 can only be created with the process-wide default DataBindingComponent. A screen that needs its own binding adapters has no way to hand them over, whether it inflates the content layout or binds a view it already holds. Binding an existing view is also awkward: inflation has typed methods, but binding is reachable only through the integer-keyed dispatch call, which takes loose arguments and returns Object. Let callers inflate or bind the content layout with a component of their choice, and bind through a typed call. Existing inflate and dispatch calls must keep giving the same results.

Today all the creation work for this binding sits inside dispatch. It takes an integer key and an Object array, reduces the key with a remainder, and picks one of three cases: bind an existing view, inflate with no parent, or inflate into a given root. Each case fetches DataBindingUtil.getDefaultComponent() itself and passes it on with LayoutIds.contentLayout. The two typed inflate methods are thin fronts that call dispatch with a fixed number and cast the result back.

Two gaps follow from that. First, the component is never a parameter. The framework calls underneath, ViewDataBinding.bind and ViewDataBinding.inflateInternal, both accept one, but every path here fills it with the default. A screen whose layout expressions need their own adapter instances can only change the default for the whole process, which also affects every other binding created in the meantime. Second, the bind case has no typed front at all, so a caller holding a View needs to know a suitable key and cast an Object.

I want the typed methods to own the work and dispatch to forward to them. The natural centre is one inflate form that takes the inflater, the root, the attach flag and a DataBindingComponent, and one bind form that takes the view and a component. The shorter forms fetch the default component and delegate. That leaves one inflateInternal call and one ViewDataBinding.bind call in place of the three framework calls spread over the cases, so the layout id and the cast are stated once for each operation.

The other way this code suggests is to add more cases to dispatch, taking the component as one more array element. I don't want that. A new front would need another number whose remainder lands on the right case, and that remainder depends on RuntimeKeys.factor(). The arguments would also stay unchecked until a cast fails at run time. A typed parameter lets the compiler reject a wrong component, and nothing about it depends on key arithmetic.

The direction of the calls needs care. If the dispatch cases forward to inflate while inflate still calls dispatch, the two recurse until the stack runs out. So both existing inflate methods have to stop using dispatch at the same time as the cases start using them. After that the chain only runs one way: dispatch to a short typed form, the short form to the form with a component, and from there to the framework.

Take inflate(inflater) as the first example. At present it calls dispatch(469133, inflater). With a single LayoutInflater argument only case 33 can work, since case 32 casts the first element to View and case 34 reads a second element. That case calls inflateInternal with the inflater, LayoutIds.contentLayout, null, false and the default component. Under the new code inflate(inflater) becomes inflate(inflater, null, false), which adds the default component and reaches inflateInternal with the same five values. The caller still has to place the root view in a hierarchy itself.

As a second example, take inflate(inflater, parent, true). Now it goes through dispatch(553572, inflater, parent, true), where the flag is boxed into the array and unboxed again in case 34, and it ends with parent, true and the default component. Afterwards the same call delegates directly and ends with the same values, without the boxing. If the caller also passes a component of its own, that object takes the place of the default in the framework call, which no typed call allows today.

Direct users of dispatch must not notice anything. The key arithmetic, the case numbers, the casts of the array elements and the Object return type stay as they are. A key with remainder 32 and a View still gives a binding made with the default component; it simply gets there through the typed bind. In case 34 the flag is still unboxed from args[2] before anything is inflated, so a null Boolean still throws NullPointerException at that point. I also want a short description above dispatch saying what each remainder does, because a reader otherwise has to work it out from the switch.

A null component deserves a clear rule. I pass it on unchanged instead of swapping in the default. getDefaultComponent() itself returns null when no default has been set, so null is already a value these framework calls receive. Silently replacing it would also hide a mistake: a caller who forgets to supply its component would get adapters from somewhere else. The parameter is therefore marked nullable, and the documentation of the inflate form says that null is not replaced by the default.

The bind form keeps the assumption the present case already makes: the view comes from the content layout, and that layout id maps to this binding type. A view from some other layout is a caller error, and I leave it to fail in the framework or at the cast, as it does now. Its name also matches the inherited ViewDataBinding.bind, but the parameter lists differ, since the inherited one takes a component, a view and a layout id. So these are plain overloads, and no existing call changes meaning.

The profile card binding, a Kotlin class, extends this one and calls its constructor with a binding component, a view and 0. Only static creation methods are involved here, so I expect it to keep compiling and behaving as it does. The description at the top of the file does need mending, because it says that inflate and bind all go through dispatch and use only the default component, and neither will be true any more.

A test should use a distinct DataBindingComponent and a layout expression that relies on one of its adapters, then check that both the inflate form and the bind form use that instance while the default stays unset. It should also check that the short inflate forms and the matching dispatch keys still work with the default component, that inflating with a parent and true attaches the view, and that an unmatched dispatch key still yields null. Calling inflate(inflater) once also guards against the recursion described above. These probably need an instrumented or simulated Android environment, since real inflation is involved.

@@ -1,9 +1,10 @@
 /*
  * Android data-binding class for a layout with a button, an icon and two text views inside a
  * ConstraintLayout, holding those views as final fields beside a bindable IconTextItem view model.
- * The static inflate methods and a bind path all go through dispatch, which uses DataBindingUtil's
- * default component and LayoutIds.contentLayout. getViewModel reads the field through handle, and
- * concrete subclasses must implement setViewModel.
+ * The static inflate and bind methods create it from LayoutIds.contentLayout, either with a
+ * DataBindingComponent given by the caller or with DataBindingUtil's default component. dispatch
+ * reaches the default-component forms by integer key. getViewModel reads the field through handle,
+ * and concrete subclasses must implement setViewModel.
  */
 package app.ui;
 
@@ -67,24 +68,24 @@
   public static ContentLayoutBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must add the binding's root
     // view to a hierarchy itself.
-    return (ContentLayoutBinding3)dispatch(469133, inflater);
+    return inflate(inflater, null, false);
   }
+  /**
+   * Key-based access to the calls that use the default component. Remainder 32 binds the view in
+   * args[0], 33 inflates with the inflater in args[0] and no parent, and 34 inflates with the
+   * inflater, root and attach flag in args[0] to args[2]. Any other key yields null.
+   */
   public static Object dispatch(int key, Object... args) {
     ContentLayoutBinding3 result;
     switch(key % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 32: {
         View view = (View) args[0];
-        // Binds an existing view of the content layout; the cast assumes that layout id maps to
-        // this binding type.
-        result = (ContentLayoutBinding3) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-            LayoutIds.contentLayout);
+        result = bind(view);
         break;
       }
       case 33: {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        result = (ContentLayoutBinding3) ViewDataBinding.inflateInternal(inflater, LayoutIds.contentLayout,
-            null, false, defaultComponent);
+        result = inflate(inflater);
         break;
       }
       case 34: {
@@ -92,9 +93,7 @@
         ViewGroup root = (ViewGroup) args[1];
         // Unboxing args[2] throws NullPointerException if a null Boolean is passed.
         boolean attachToRoot = (Boolean) args[2];
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        result = (ContentLayoutBinding3) ViewDataBinding.inflateInternal(inflater, LayoutIds.contentLayout,
-            root, attachToRoot, defaultComponent);
+        result = inflate(inflater, root, attachToRoot);
         break;
       }
       default:
@@ -108,7 +107,35 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passing a root lets the inflater use its layout params; attachToRoot decides whether the new
     // view is also added to it.
-    return (ContentLayoutBinding3)dispatch(553572, inflater, root, attachToRoot);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+  /**
+   * Inflates the content layout with the given component, which supplies the binding adapter
+   * instances for the layout's expressions. A null component is passed on as it is; it is not
+   * replaced by the default component.
+   */
+  @NonNull
+  public static ContentLayoutBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return (ContentLayoutBinding3) ViewDataBinding.inflateInternal(inflater, LayoutIds.contentLayout,
+        root, attachToRoot, component);
+  }
+  /**
+   * Binds an already inflated view of the content layout, using the default component.
+   */
+  @NonNull
+  public static ContentLayoutBinding3 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  /**
+   * Binds an already inflated view of the content layout with the given component, which is
+   * treated in the same way as when inflating.
+   */
+  @NonNull
+  public static ContentLayoutBinding3 bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    // The cast assumes that the content layout id maps to this binding type.
+    return (ContentLayoutBinding3) ViewDataBinding.bind(component, view, LayoutIds.contentLayout);
   }
   @Nullable
   public IconTextItem getViewModel() {
